Turning a physical model back into a base view loses the order of the model's entities. The table metadata comes back in an arbitrary order, so a view that is read, changed and saved again can store its entities shuffled. The rebuilt view should list its tables in the same order as the model's entities. When two entities share a name in source, the later one should still win.

The reverse direction builds the view's table metadata in `convertToTableMetadata`. It walks `modelEntities` in list order but collects the containers into a plain `HashMap` keyed by each entity's name in source. The Javadoc on that method already admits that iteration order is unspecified. The forward direction, `convertToPhysicalModelEntities`, produces entities "in the order the collection yields them", and it is fed `getTableMetadata().values()`. Whatever order the map hands out is therefore the order written into the next physical model. The configuration manager converts stored models to views and views back to models for add and modify. A read-modify-save cycle of a base view probably rewrites the model's entity list in hash order rather than the order it was stored or created in. The same reordering reaches anything else that lists the view's tables.

Here is a concrete case. A model holds entities with names in source "ORDERS", "CUSTOMERS" and "ITEMS", in that order. Today the resulting map iterates them in an order set by the strings' hash codes and the table size, not by the list, so the saved model can come back as, say, "ITEMS", "ORDERS", "CUSTOMERS". With an insertion-ordered map the view yields "ORDERS", "CUSTOMERS", "ITEMS", and converting it forward again reproduces the original list.

The smallest faithful fix is to collect into a `LinkedHashMap`. It keeps insertion order, still allows the same lookups by name in source, and is still a `Map`, so the method's return type and the `setTableMetadata` call stay as they are. I could instead sort entities by name in the forward direction, but that imposes an order nobody chose and changes what existing callers of `convertToPhysicalModel` get for views built elsewhere. Restoring the model's own order only where it is currently thrown away is the narrower change. The import of `HashMap` is then unused and gets replaced by `LinkedHashMap`.

Duplicates need care. Two entities with the same name in source still share one key, and `put` still replaces the earlier container with the later one. Take A "ORDERS", B "CUSTOMERS", C "ORDERS": today the map ends up with C under "ORDERS" and B under "CUSTOMERS", in hash order. With the linked map the values are the same, but re-putting an existing key does not move it, so the order is "ORDERS" (holding C) then "CUSTOMERS". The comment describing the overwrite has to say that the survivor takes the first entry's position. The method's Javadoc has to say that order now follows the model list instead of being unspecified.

A test should convert a model with three or more entities whose names in source would not naturally hash into list order. It should then assert that iterating `getTableMetadata()` of the resulting view gives them in list order. A second test should convert that view back and check that the physical model's entity list matches the original order. A duplicate case should assert that only the later entity remains, at the earlier one's position.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -147,12 +147,13 @@
 	}
 
 	/**
-	 * Returns a HashMap, so iteration order is unspecified; it is keyed by each entity's name in
+	 * Returns a map that iterates in the order of the model's entity list, so converting the view
+	 * back to a model keeps the entities where they were; it is keyed by each entity's name in
 	 * source rather than its name.
 	 */
 	private static Map<String, EntityMetadataContainer> convertToTableMetadata(
 			List<PhysicalModelEntity> modelEntities) {
-		Map<String, EntityMetadataContainer> entityMetadataContainerMap = new HashMap<>();
+		Map<String, EntityMetadataContainer> entityMetadataContainerMap = new LinkedHashMap<>();
 		modelEntities.forEach((modelEntity) -> {
 			EntityMetadataContainer entityMetadataContainer = new EntityMetadataContainer();
 			entityMetadataContainer.setEntityProperties(modelEntity.getEntitySchemaProperties());
@@ -177,7 +178,8 @@
 			entityItemMetadata.setEntityColumns(convertToColumnMetadata(modelEntity.getEntityColumns()));
 			entityMetadataContainer.setEntityItemMetadata(entityItemMetadata);
 			// Two entities with the same name in source share a key, so the later one replaces the
-			// earlier; with entities A and B both named "ORDERS" in source, only B remains.
+			// earlier; with entities A and B both named "ORDERS" in source, only B remains, and it
+			// keeps the position at which A was first inserted.
 			entityMetadataContainerMap.put(entityMetadataContainer.getEntityItemMetadata().getNameInSource(),
 					entityMetadataContainer);
 
